When a user taps a pin on the Yandex map, the tap is passed on to the app but nothing changes on the map itself. With many pins close together it is hard to tell which one was chosen. The last tapped pin should stand out: drawn somewhat larger than the rest and above any neighbours it overlaps. Only one pin stands out at a time, so tapping another returns the previous one to normal. If the markers are created again and the chosen id is among them, that pin should stand out again. Tap callbacks must keep working as they do now.

Today each placemark gets its icon from getPointIcon(markerColor), its id as userData, and a tap listener that does two things: it invokes markerClickedListener with marker.id and returns true. Nothing in that listener touches the placemark, and nothing nearby records which one was tapped. The app learns the id, but the map looks exactly as it did before the tap. That is the gap: the placemark is right there when the tap arrives, and its appearance never reflects the choice.

I want the highlight to live inside this class. The rest of the program receives YandexMapManager as a MapManager, so a new public method here would be of no use to callers unless the interface grew too. The tap listener already has everything required: the id, and the placemark as the receiver of the enclosing apply block. The constructor stays as it is, so the provider that hands this class out keeps compiling.

For the look I choose scale and stacking over a second tint. markerColor is the only colour available at this point, and inventing another could clash with whatever the app sets. An IconStyle with a scale of 1.3 enlarges the existing icon without building another bitmap, and a zIndex of 1 lifts it over pins left at 0. Going back is the same operation with 1 and 0. The cost is that a bitmap drawn at 1.3 is slightly softer, which I accept for one pin. The icon grows around its anchor, which I do not set, so the placemark's point itself does not move.

I keep two pieces of state, because they answer different questions. selectedPlacemark is the object whose look has to be undone when another pin is chosen. selectedMarkerId is what survives when the placemarks are replaced by new ones. An id alone would not do for undoing: markersDataMap and markerMap describe the latest set, and an older highlighted placemark could still be on the map if markers are created twice without clearing. A reference alone would lose the choice on every refresh.

The reference can outlive its object. Once the map's objects are cleared, or the view behind them is gone, MapKit treats the placemark as invalid, and calling anything except isValid on it throws. So the previous placemark is restored only when isValid holds. Resetting the field in clearMap, the only function here that removes placemarks, is the other option, but it does not cover a view that is gone and is easy to forget; a check at the single point of use covers both cases.

Take two markers with ids "a" and "b". At present, tapping "a" calls the listener with "a" and both pins keep the default scale and zIndex. With the new lines the listener still gets "a", and the "a" pin is at scale 1.3 and zIndex 1. Tapping "b" next puts "a" back to 1 and 0 and raises "b". Tapping "b" once more restores and raises it in turn, so it ends highlighted. If the set is then recreated with "a" and "b", the new "b" is highlighted as it is created, while today it would come back plain.

Order inside the listener matters. The highlight is applied before markerClickedListener runs, because that callback may well clear or recreate the markers, and styling the tapped placemark afterwards could hit an invalid object. If a refresh omits the chosen id, no new pin is highlighted, and the id is still remembered in case a later set contains it. If two markers share the chosen id, each is selected as it is created, so the later one ends up as the only highlighted one.

A test should pin down that the listener receives the same id as before and that the tap is still reported as handled. Beyond that, it should check that a second tap resets the first pin, that recreating a set containing the chosen id highlights the new placemark, and that an invalid previous placemark is left alone. These need a mocked or real MapKit map, so an instrumented test is probably the practical route.

@@ -30,6 +30,7 @@
 import com.yandex.mapkit.geometry.Geometry
 import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.map.CameraPosition
+import com.yandex.mapkit.map.IconStyle
 import com.yandex.mapkit.map.Map
 import com.yandex.mapkit.map.PlacemarkMapObject
 import com.yandex.mapkit.mapview.MapView
@@ -54,6 +55,18 @@
     private var markersDataMap: kotlin.collections.Map<PlacemarkMapObject, MapManager.MarkerData> =
         mapOf()
     private var markerMap: kotlin.collections.Map<String, PlacemarkMapObject> = mapOf()
+
+    /**
+     * Id of the last tapped marker; kept when the placemarks are replaced, so a new marker with
+     * the same id is highlighted again.
+     */
+    private var selectedMarkerId: String? = null
+
+    /**
+     * Last highlighted placemark; it may have been removed from the map since, so check isValid
+     * before using it.
+     */
+    private var selectedPlacemark: PlacemarkMapObject? = null
 
     /**
      * Read as each placemark is created, so a change only affects markers created afterward.
@@ -95,9 +108,12 @@
                     setIcon(getPointIcon(markerColor))
                     userData = marker.id
                     addTapListener { _, _ ->
+                        // Highlighted before the callback, which may itself replace the markers.
+                        selectMarker(marker.id, this)
                         markerClickedListener?.invoke(marker.id)
                         true
                     }
+                    if (marker.id == selectedMarkerId) selectMarker(marker.id, this)
                 }
         }
         if (adjustCamera) {
@@ -213,6 +229,27 @@
 
     }
 
+    /**
+     * Makes the given placemark the only highlighted one. The previous one gets its normal look
+     * back only while it is still valid, because MapKit throws on calls to a removed placemark.
+     */
+    private fun selectMarker(id: String, placemark: PlacemarkMapObject) {
+        selectedPlacemark
+            ?.takeIf { it.isValid }
+            ?.let { setHighlighted(it, false) }
+        setHighlighted(placemark, true)
+        selectedMarkerId = id
+        selectedPlacemark = placemark
+    }
+
+    /**
+     * A highlighted pin is drawn larger and above the pins it overlaps.
+     */
+    private fun setHighlighted(placemark: PlacemarkMapObject, highlighted: Boolean) {
+        placemark.setIconStyle(IconStyle().setScale(if (highlighted) 1.3f else 1f))
+        placemark.zIndex = if (highlighted) 1f else 0f
+    }
+
     private fun getPointIcon(@ColorInt color: Int): ImageProvider =
         ImageProvider.fromBitmap(
             drawableToBitmap(
